The wishlist tests check that a removed product or campaign is gone after a fresh start, but these checks can pass on a page that has loaded nothing yet. A removal that comes undone would go unnoticed. The checks for an empty wishlist should only pass once the page has had a fair chance to show something, and should fail if the campaigns never load.

The last assertion of the product test calls shownIds() on the page that wishlistPage() has just returned. shownIds() maps whatever productListLiveData holds at that moment and does not wait. The server's wishlist is awaited just before, but that says nothing about whether the new page has received its own list. The list is probably filled asynchronously, so an empty result can mean that the product is gone or only that loading has not finished. The assertion accepts both.

wishlistCampaignsPage has a related gap. It waits for ShopStore.campaigns to become non-empty, then discards the result. As the assertions in this file compare the result of await with null, a wait that runs out evidently gives null rather than throwing. The function then pauses and returns the page regardless. If no campaigns have loaded, nothing on the page can be marked, and a caller that expects no marked campaigns is satisfied for the wrong reason.

For products I want a second reader, shownIdsAfterWait(), which awaits the first non-empty result of shownIds() and turns a wait that runs out into an empty list with orEmpty(). Take a page whose list is empty at first and then receives the id p1. Today the assertion compares an empty list with an empty list and passes; with the new reader it compares an empty list with p1 and fails, naming the id. For a page that stays empty, both readers give an empty list and the test passes. I leave shownIds() as it is, because a caller that polls it inside its own await needs the immediate value. A fixed pause like the await(3) in the campaigns helper would also work, but polling stops as soon as a product appears, and the default wait avoids choosing another number here. The price is that a passing run always uses up the whole default wait once.

For campaigns I keep the result of the wait and assert that it is not null, with a message. If ShopStore.campaigns stays null or empty, the helper today returns a page with nothing to mark; afterwards it fails at once and says that no campaigns were loaded. If one campaign is loaded, the wait gives a non-null list and the helper goes on to the same pause as before. This does not prove that the campaigns come from this particular start, since ShopStore may still hold values from an earlier one. The pause after it therefore stays necessary.

No test needs to be added, because the existing cases already describe the right outcome and only their evidence is weak. What they should pin down is that a product which returns after a restart makes the product test fail, and that missing campaigns are never read as an empty wishlist. It is worth checking once, by skipping the removal call and the wait for the server's empty wishlist locally, that the product assertion really fails then.

@@ -81,6 +81,14 @@
      */
     private fun WishlistProductFragment.shownIds() = presenter!!.productListLiveData.value.map { it.id }
 
+    /**
+     * The ids the page shows once its list has had time to arrive: the first non-empty list seen,
+     * or an empty one if nothing has come up by the end of the wait. A page expected to be empty
+     * is read this way, since shownIds() cannot tell an empty wishlist from one not loaded yet.
+     */
+    private fun WishlistProductFragment.shownIdsAfterWait() =
+        TestBackend.await { shownIds().takeIf { it.isNotEmpty() } }.orEmpty()
+
     @Test
     fun aProductHeartedOnTheListShowsOnTheWishlistAndIsRemoved() {
         LoginScreen().submit("anna@example.test", "Anna#2026")
@@ -100,8 +108,10 @@
         // empty.
         page.presenter!!.onProductAdded(page.presenter!!.productListLiveData.value.first { it.id == product.id })
         assertTrue(TestBackend.await { TestBackend.server.wishlist("anna@example.test").takeIf { it.isEmpty() } } != null)
-        // A freshly started home must show no products either.
-        assertEquals(emptyList<String>(), wishlistPage().shownIds())
+        // A freshly started home must show no products either. The new page may still be loading
+        // when it is returned, so it gets the full wait to bring a product back.
+        val reopened = wishlistPage()
+        assertEquals(emptyList<String>(), reopened.shownIdsAfterWait())
     }
 
     @Test
@@ -130,7 +140,10 @@
         // Switches the tab's pager to the campaigns page by its enum position.
         tab.wishlistBinding.viewPager.currentItem = WishListFragment.WishListPage.WISH_LIST_CAMPAIGNS_PAGE.position
         val page = TestBackend.await { tab.childFragmentManager.fragments.firstOrNull { it is WishlistCampaignsFragment } as WishlistCampaignsFragment? }!!
-        TestBackend.await { ShopStore.campaigns.value?.takeIf { it.isNotEmpty() } }
+        // Without any campaigns the page has nothing to mark, and a check that none is marked would
+        // pass for the wrong reason.
+        val campaigns = TestBackend.await { ShopStore.campaigns.value?.takeIf { it.isNotEmpty() } }
+        assertTrue("no campaigns were loaded for the wishlist to mark", campaigns != null)
         // The block never gives a value, so this call serves only as a pause, letting the page
         // apply the loaded campaigns before it is read.
         TestBackend.await(3) { null }
